The marker list can be narrowed by the name filter below it and the category combo above it, but nothing says how much is hidden. With a filter active the list may look short or empty, and the user cannot tell whether markers are missing or only filtered out. Added and imported markers also show up even when they do not match the filter, which makes the visible list harder to judge. The panel should always show how many markers are visible and how many exist in total, and keep that figure current through every import, removal, filter change and reset.

The list on the left is backed by MListModel, which keeps every marker in data and the filtered view in fdata. getSize returns only fdata.size(), so the JList, and with it the user, only ever learns the view size. Nothing in the panel reports the size of data. A filter such as "cache" together with a category choice can hide most of the markers, and the only way to find out is to clear both filters again.

I want a small label next to the filter field, in the same south slot of the left panel, that reads "40 markers" when nothing is hidden and "12 of 40" when the filters let 12 of 40 markers through. One marker reads "1 marker", an empty list "0 markers". Sitting beside the filter field ties the figure to the control that causes the hiding, and a tooltip explains the two numbers.

To keep the label current I could call an update from each action branch in actionPerformed, from importDone and from caretUpdate, but that means many call sites, and any future change to the model would need its own call. The model already fires interval events for every change in view size: addElement, removeElement, doFilter and sort all fire. So a ListDataListener registered on lmodel is the single point that reacts to all of them. All three listener methods call the same update, which reads lmodel.getSize and the total.

The total needs a cheap accessor. getData returns a clone of data, and an import fires one interval event per marker through addElement, so cloning the whole vector on every event would be quadratic for a large generated import. A getTotalSize on MListModel that returns data.size() avoids that and leaves getData untouched for the exporters.

The order in which the model fires matters. addElement appends to both vectors before firing, and removeElement removes from both before firing, so the label sees the new numbers. doFilter fires the removal before clearing fdata and the addition after rebuilding it; the label is briefly stale in between, but the final event leaves it right. reset is different: it fires the removal while fdata still has its old size and then clears both vectors without any further event, so the listener alone would leave the old count standing after Reset. I call the update explicitly right after lmodel.reset() in the reset branch rather than reorder the model's events, which the JList also depends on. removeElement fires nothing for a marker outside the view, but Remove only passes getSelectedValues, which come from the view, so that case does not arise from the UI.

moveUp and moveDown fire nothing, but they only swap markers and change no count. sort fires removal and addition with an unchanged size, so the update just sets the same text again. categoryChanged only rewrites category ids and changes no sizes either.

The label is created before the listener is registered, and the constructor calls the update once so the label reads "0 markers" from the start instead of being blank. lmodel already exists at that point, as it is built before the list. The label gets a small empty border from BorderFactory, which is already imported; the only new imports are ListDataEvent and ListDataListener. Filter text, filter behaviour and every command string stay as they are, so everything driving the panel through actionPerformed keeps working.

As an example, with 40 markers of which 12 have "cache" in their name, typing "cache" into the filter makes doFilter rebuild fdata with 12 entries and fire, and the label changes from "40 markers" to "12 of 40". Today the list just shrinks with no hint. Pressing Add new with that filter active appends to both vectors, so the label reads "13 of 41". A test should check that Add new on an empty panel gives "1 marker", that a name filter matching nothing gives "0 of 1", and that Reset brings the label back to "0 markers".

@@ -75,6 +75,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -136,6 +138,10 @@
   */
  MListModel lmodel;
  JTextField tf_filter;
+ /**
+  * Shows how many markers the filters let through and how many exist in total.
+  */
+ JLabel lb_count;
  JSplitPane panel;
 
  MComboBox tf_cat;
@@ -307,7 +313,23 @@
   // so plain cursor moves cost nothing.
   tf_filter.addCaretListener(this);
   tf_filter.setToolTipText("filter by name");
-  left_panel.add(tf_filter,BorderLayout.SOUTH);
+  // The count beside the filter tells how many markers the filters hide; it follows every change
+  // the model reports.
+  lb_count=new JLabel();
+  lb_count.setBorder(BorderFactory.createEmptyBorder(0,4,0,4));
+  lb_count.setToolTipText("markers shown / total");
+  JPanel filterPanel=new JPanel();
+  filterPanel.setLayout(new BorderLayout());
+  filterPanel.add(tf_filter,BorderLayout.CENTER);
+  filterPanel.add(lb_count,BorderLayout.EAST);
+  left_panel.add(filterPanel,BorderLayout.SOUTH);
+  lmodel.addListDataListener(new ListDataListener()
+  {
+   public void intervalAdded(ListDataEvent e){updateCount();}
+   public void intervalRemoved(ListDataEvent e){updateCount();}
+   public void contentsChanged(ListDataEvent e){updateCount();}
+  });
+  updateCount();
 
   JPanel commandPanel=new JPanel();
   commandPanel.setLayout(new BorderLayout());
@@ -444,6 +466,18 @@
   // Center alignment places the label in the middle of the vertical Box that holds the editors.
   jl.setAlignmentX(Component.CENTER_ALIGNMENT);
   return jl;
+ }
+
+
+ /**
+  * Shows "40 markers" when nothing is filtered out, else "12 of 40".
+  */
+ void updateCount()
+ {
+  int shown=lmodel.getSize();
+  int total=lmodel.getTotalSize();
+  if(shown==total) lb_count.setText(total==1?"1 marker":total+" markers");
+  else lb_count.setText(shown+" of "+total);
  }
 
 
@@ -886,6 +920,8 @@
    // aib set to null, the next import adopts its own block again.
    if(onStop()==false) return;
    lmodel.reset();
+   // reset fires its event before the vectors are cleared, so the count is refreshed here.
+   updateCount();
 
    aib=null;
    current=null;
@@ -1018,6 +1054,12 @@
    return (Vector)data.clone();
   }
 
+  public int getTotalSize()
+  {
+   // Number of all markers, filtered or not, without copying the vector.
+   return data.size();
+  }
+
 
   public void sortAlpha()
   {
